Rows in the action list can show leftovers from another item. When a recycled row is bound to an item with no picture, it keeps the previous item's background image. When it is bound to an item whose status is neither 0 nor 2, its reserve button keeps the previous item's label and enabled state. What a user sees then depends on scrolling, not on the data. Each row should be decided by its own item: no picture means the usual placeholder, and any other status means the button looks as its layout defines it.

The adapter reuses rows, so whatever a bind does not set stays from the item shown there before. That is harmless only if every bind sets everything that varies with the item. In two spots it does not: the background image and the reserve button of the second layout.

The background code builds a list of candidate pictures, the video snapshot first and then the gallery images, and loads the first one if the list is not empty. If it is empty nothing happens at all, and the comment there says openly that the background of a recycled row is left as it was. On a freshly inflated row that means the layout's own look; on a recycled row it means another item's picture beneath this item's title.

Take item A with one gallery image and no video, and item B with no images and no video id. Under the present lines, if B is bound to the row A used, the list for B is empty, no load is made, and B is drawn over A's picture. If B comes up in a new row, it shows no such picture. The same data gives two different results. Under the new lines B has no cover in either case, and the image view gets dc_index_module_placeholder2, the drawable already passed to the loader as its placeholder.

The reserve button has the same gap in another form. The listener is cleared on every bind, which is right, but the label and enabled state are set only for status 0 and status 2. For any other value neither branch runs. If the row last showed a status 0 item, the button stays enabled with the reserve label while its listener is gone, so it invites a tap that does nothing. If it last showed a status 2 item, the button is disabled and says the reservation is over, which the present item never said.

Concretely, with status 1 after status 2 the present lines leave the reserve_end text and enabled false. With status 1 after status 0 they leave the reserve text and enabled true. In a new row, status 1 gives whatever dgc_action_item2 declares. Afterwards all three give the last of these.

I have to decide what an unhandled status should look like. I could pick a label for it, but nothing here says what such a status means, and a guessed text could mislead users more than a stale one. The code does already have one honest answer, namely what a fresh row shows today. So I restore the layout's own label and enabled state. Nothing changes for a row that has just been created, and recycled rows come into line with it.

To restore those values I have to know them, and the only moment they are certain is right after inflation, before any bind. I therefore record them in the branch that inflates the second layout and keep them on the button itself, as a tag under its own id. The row already stores its item under its own id, so this follows a convention the class has. Because the type count keeps recycled rows within one layout, every row that reaches the reserve binding has been inflated by that branch, and the record is always there.

The alternative of resetting label and state by re-inflating the row, or of refusing recycled rows for those items, would throw away the benefit of recycling for the sake of two properties. Hard-coding the layout's text in Java would duplicate it and drift when the layout changes. A small holder with the text and the enabled flag is enough, and it can put them back itself.

For the picture I want the choice of cover apart from the act of showing it. One method answers which picture wins: the snapshot if there is a video id and a video type above zero and the snapshot is not blank, otherwise the first gallery image, otherwise none. Its order and conditions are those used now. The list was only ever read at index 0, so it is no longer needed, and neither are the two java.util imports.

One small case comes with this. If the first gallery entry is itself blank, today it goes to the loader as it is. I treat it as no cover and show the placeholder directly, which is what the placeholder is for. I do not go looking for a later non-blank entry, because that would change which picture is chosen, and this work is only about leftovers.

There is one risk to check. If the loader works asynchronously, a request begun for the previous item might finish after I have set the placeholder and paint over it. Whether the helper ties requests to the view and drops old ones has to be verified there. The present code is no better off, since it leaves the old request and the old picture both in place, so the result improves either way.

With two binding steps moved into their own methods, the bare 0 and 1 that mark the layouts become harder to follow, since they are used in getItemViewType and in both switches, next to status checks that also compare with 0. I name them as constants with the same values, so the type numbers the list receives do not change and the recycling rule still holds. The comments that speak of layout 0 and layout 1 stay correct. The class comment should also say that a recycled row keeps no picture or button state.

Callers need nothing. ActionCenterFragment builds the adapter from a context, and MultilineItemClickListener takes the adapter and an action; the constructor and the public type are untouched. The reserve click listener also keeps its shape and is still created only for status 0, and the two handled statuses give the same label and enabled state as before. What users can notice is the placeholder on items without a picture, including in new rows, and a button that no longer inherits its look.

A test should bind one row twice and compare it with a new row bound once. For the cover, bind an item with an image and then one without, and expect the placeholder; also check that a snapshot still wins over two gallery images. For the button, go from status 0 to 1 and from status 2 to 1, and expect in both cases the label and enabled state a fresh row has, with no click listener. Then go from 1 back to 0 and expect the reserve label, an enabled button and a working tap, which shows that restoring the defaults does not block later binds.

@@ -2,8 +2,9 @@
  * Renders a paged list of ActionTO entries in two row layouts and routes taps on them.
  * getItemViewType picks the layout from the item's reserve flag and package detail. getView
  * inflates that layout only when no recycled row is given, then binds the shared background image
- * and reward tags, then the fields of that layout. Each row stores its item as a tag keyed by its
- * own id so onClick can read it back. Reserve buttons in the second layout get a new
+ * and reward tags, then the fields of that layout. A recycled row keeps neither the picture nor
+ * the reserve button state of the item it showed before. Each row stores its item as a tag keyed
+ * by its own id so onClick can read it back. Reserve buttons in the second layout get a new
  * ActionReserveClickListener on each bind, which uses the adapter's context.
  */
 package app.ui.list;
@@ -28,10 +29,12 @@
 import com.obmelin.ui.widget.MultilineLayout;
 import com.obmelin.ui.widget.item.ActionProgressBtn;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActionListAdapter extends BaseListAdapter<DGPageableTO<ActionListTO, ActionTO>, ActionTO> implements View.OnClickListener {
+
+    // Row of a reserved item with a package detail, laid out by dgc_action_item.
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    // Row of any other item, laid out by dgc_action_item2, with a reserve button.
+    private static final int VIEW_TYPE_RESERVE = 1;
 
     public ActionListAdapter(Context context) {
         super(context);
@@ -51,9 +54,9 @@
         // without detail falls to layout 1; e.g. isReserve 1 with a detail gives 0, and isReserve
         // 0 gives 1.
         if (actionTO.getIsReserve() == 1 && actionTO.getPackageDetail() != null) {
-            return 0;
+            return VIEW_TYPE_PACKAGE;
         } else {
-            return 1;
+            return VIEW_TYPE_RESERVE;
         }
     }
 
@@ -66,11 +69,12 @@
         // count and the types agree.
         if (convertView == null) {
             switch (itemViewType) {
-                case 0:
+                case VIEW_TYPE_PACKAGE:
                     view = View.inflate(this.context, R.layout.dgc_action_item, null);
                     break;
-                case 1:
+                case VIEW_TYPE_RESERVE:
                     view = View.inflate(this.context, R.layout.dgc_action_item2, null);
+                    rememberReserveButton(view);
                     break;
                 default:
                     break;
@@ -82,21 +86,7 @@
         view.setOnClickListener(this);
         view.setBackgroundResource(R.drawable.bg_item);
         
-        ImageView bg = (ImageView) view.findViewById(R.id.bg);
-        List<String> picList = new ArrayList<String>();
-        // A video snapshot is added only when the item has a video id and a video type above zero,
-        // and it goes first so it wins over gallery images; e.g. a snapshot plus two images shows
-        // the snapshot.
-        if (actionTO.getVideoId() > 0 && actionTO.getVideoType() > 0 && !TextUtils.isEmpty(actionTO.getVideoSnapshots())) {
-            picList.add(actionTO.getVideoSnapshots());
-        }
-        if (actionTO.getImages() != null && actionTO.getImages().size() > 0) {
-            picList.addAll(actionTO.getImages());
-        }
-        // With no picture, the background of a recycled row is left as it was.
-        if (!picList.isEmpty()) {
-            UiHelper.loadPlaceholderImage(this.context, bg, picList.get(0), false, R.drawable.dc_index_module_placeholder2);
-        }
+        bindCover(view, actionTO);
 
         View layerReward = UiHelper.findViewCached(view, R.id.layer_reward);
         // The reward area is hidden when the reward list is null or empty; setItems below still
@@ -108,7 +98,7 @@
         multilineLayout.setItems(actionTO.getListReward(), R.drawable.corner_model, R.color.action_main_color);
 
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_PACKAGE:
                 ImageView icon = (ImageView) UiHelper.findViewCached(view, R.id.action_icon);
                 // getPackageDetail is non-null here because getItemViewType returns 0 only when a
                 // detail is present.
@@ -138,19 +128,8 @@
                     openTestTime.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red));
                 }
                 break;
-            case 1:
-                TextView reserveButton = (TextView) UiHelper.findViewCached(view, R.id.reserve_btn);
-                // Clears a listener left on a recycled row before deciding whether this item gets
-                // one, so only status 0 rows respond to taps.
-                reserveButton.setOnClickListener(null);
-                if (actionTO.getStatus() == 0) {
-                    reserveButton.setEnabled(true);
-                    reserveButton.setText(context.getResources().getString(R.string.reserve));
-                    reserveButton.setOnClickListener(new ActionReserveClickListener(actionTO));
-                } else if (actionTO.getStatus() == 2) {
-                    reserveButton.setEnabled(false);
-                    reserveButton.setText(context.getResources().getString(R.string.reserve_end));
-                }
+            case VIEW_TYPE_RESERVE:
+                bindReserveButton(view, actionTO);
                 TextView reserveTitle = (TextView) UiHelper.findViewCached(view, R.id.action_title);
                 TextView time2 = (TextView) UiHelper.findViewCached(view, R.id.time_num);
                 reserveTitle.setText(actionTO.getTitle());
@@ -162,6 +141,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the item's cover, or the placeholder when it has none, so a recycled row does not keep
+     * the picture of the item it showed before.
+     */
+    private void bindCover(View view, ActionTO actionTO) {
+        ImageView bg = (ImageView) view.findViewById(R.id.bg);
+        String cover = pickCover(actionTO);
+        if (TextUtils.isEmpty(cover)) {
+            bg.setImageResource(R.drawable.dc_index_module_placeholder2);
+        } else {
+            UiHelper.loadPlaceholderImage(this.context, bg, cover, false, R.drawable.dc_index_module_placeholder2);
+        }
+    }
+
+    /**
+     * Returns the picture for the row background, or null when the item has none.
+     */
+    private String pickCover(ActionTO actionTO) {
+        // A video snapshot counts only when the item has a video id and a video type above zero,
+        // and it wins over gallery images; e.g. a snapshot plus two images gives the snapshot.
+        if (actionTO.getVideoId() > 0 && actionTO.getVideoType() > 0 && !TextUtils.isEmpty(actionTO.getVideoSnapshots())) {
+            return actionTO.getVideoSnapshots();
+        }
+        if (actionTO.getImages() != null && actionTO.getImages().size() > 0) {
+            return actionTO.getImages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the look the layout gives the reserve button, as a tag under the button's own id. Must
+     * run right after inflation, before the first bind changes the button.
+     */
+    private void rememberReserveButton(View view) {
+        TextView reserveButton = (TextView) view.findViewById(R.id.reserve_btn);
+        reserveButton.setTag(R.id.reserve_btn, new ReserveButtonDefaults(reserveButton));
+    }
+
+    /**
+     * Sets label, enabled state and listener of the reserve button for every status.
+     */
+    private void bindReserveButton(View view, ActionTO actionTO) {
+        TextView reserveButton = (TextView) UiHelper.findViewCached(view, R.id.reserve_btn);
+        // Clears a listener left on a recycled row before deciding whether this item gets one, so
+        // only status 0 rows respond to taps.
+        reserveButton.setOnClickListener(null);
+        if (actionTO.getStatus() == 0) {
+            reserveButton.setEnabled(true);
+            reserveButton.setText(context.getResources().getString(R.string.reserve));
+            reserveButton.setOnClickListener(new ActionReserveClickListener(actionTO));
+        } else if (actionTO.getStatus() == 2) {
+            reserveButton.setEnabled(false);
+            reserveButton.setText(context.getResources().getString(R.string.reserve_end));
+        } else {
+            // Any other status looks as it does in a row that was just inflated.
+            ((ReserveButtonDefaults) reserveButton.getTag(R.id.reserve_btn)).applyTo(reserveButton);
+        }
     }
 
 
@@ -176,6 +214,24 @@
                     UiHelper.openWebUrl(context, "", actionTO.getForwardUrl());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The label and enabled state that the layout gives a reserve button.
+     */
+    private static class ReserveButtonDefaults {
+        private final CharSequence text;
+        private final boolean enabled;
+
+        ReserveButtonDefaults(TextView button) {
+            this.text = button.getText();
+            this.enabled = button.isEnabled();
+        }
+
+        void applyTo(TextView button) {
+            button.setEnabled(enabled);
+            button.setText(text);
         }
     }
 
